The register screen's click handler does its work without leaving any trace in the device log. When the birth-date picker offers unexpected dates, nobody can tell which start date and bounds it was given. Any mode other than 0 or 1 silently falls into the hide-error branch, and a missing binding fails with no hint of which click caused it. Logcat should show these decisions.

The listener picks its behaviour from `mode`. Mode 1 reads YEAR, MONTH and DAY_OF_MONTH from a fresh `Calendar` straight into the `DatePickerDialog` constructor. It then shifts the same calendar back 18 years to set `setMaxDate`, and a further 84 years to set `setMinDate`, before calling `show()`. The `default` branch takes every other mode and hides `genderOptions.root` with visibility 8. If `binding` is null, it throws an uninitialised-property exception. None of these paths writes anything to the log. Because the picker's dates are worked out at click time from the device clock, a wrong-looking range cannot be traced afterwards. Because `default` accepts any integer, a wiring mistake with a new mode number would quietly hide the password error instead of doing what was meant.

The activity creates this listener with modes 0, 1 and 2, so 2 is the only value the `default` branch is meant to handle. Warning only when `mode != 2` follows that wiring. I don't want to turn the fallback into an exception, because that would change what existing clicks do. For the picker, I take the three `instance.get` results into locals before building the dialog. That way the log line can report the exact start date the dialog received without reading the calendar again after the `add` calls, which would give the shifted value. The constructor gets the same three numbers as before, so its behaviour is unchanged. The comment that says the reads must stay before the shifts still holds, but now it talks about the reads rather than "this line", so I reword it. I use `android.util.Log` because the file already depends on the Android platform. It needs a new import and a single private `TAG` constant named after the class, which nothing outside the class can see.

I log the month as `startMonth + 1` so the line reads like a normal date, while the dialog still gets the zero-based value. The bounds are logged as the `Date` objects' default text, which includes time and zone. That is useful, because the bounds are taken from a calendar that still carries the current time of day. In the `default` branch, the error line for a null binding goes before the existing throw, so the exception and its message stay as they are. A debug line after hiding confirms that the click reached the view.

For example, with the device date at 10 May 2024, mode 1 today shows a picker and logs nothing. Afterwards it also logs "starting at 2024-5-10" with a lower bound in May 1922 and an upper bound in May 2006, matching the 18-year and 102-year offsets. With mode 2, the branch just hides the view and logs that it did. With a stray mode 3, the view is still hidden as today, but first there is a warning that names mode 3.

A test with Robolectric could check that mode 3 still leaves the error view GONE and produces a warning in the shadow log, and that mode 2 produces no warning. For mode 1, it could check that the logged start date equals the calendar's date at click time and not the shifted one.

@@ -7,6 +7,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +29,7 @@
 public final class RegisterActionListener implements View.OnClickListener {
     public final int mode;
     public final RegisterActivity activity;
+    private static final String TAG = "RegisterActionListener";
 
     public RegisterActionListener(RegisterActivity registerActivity, int mode) {
         this.mode = mode;
@@ -57,8 +59,11 @@
                 Calendar instance = Calendar.getInstance();
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens
                 // on today. They are read here, before the calendar is shifted below, and moving
-                // this line after the add calls would change the starting date.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(registerActivity2, R.style.datepicker, new DateSetListener(registerActivity2, 0), instance.get(1), instance.get(2), instance.get(5));
+                // these reads after the add calls would change the starting date.
+                int startYear = instance.get(1);
+                int startMonth = instance.get(2);
+                int startDay = instance.get(5);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(registerActivity2, R.style.datepicker, new DateSetListener(registerActivity2, 0), startYear, startMonth, startDay);
                 // The same calendar is moved back step by step: first to the latest, then to the earliest allowed date
                 instance.add(1, -18);
                 // After subtracting 18 years, this is the latest selectable day, so the picker
@@ -70,14 +75,21 @@
                 instance.add(1, -84);
                 Date minDate = instance.getTime();
                 datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+                // Calendar months are zero-based, so one is added for a readable log line only.
+                Log.d(TAG, "Showing birth date picker starting at " + startYear + "-" + (startMonth + 1) + "-" + startDay
+                        + ", selectable from " + minDate + " to " + maxDate);
                 datePickerDialog.show();
                 return;
             default:
                 RegisterActivity registerActivity3 = this.activity;
                 String genderMale3 = RegisterActivity.GENDER_MALE;
                 Intrinsics.checkNotNullParameter(registerActivity3, "this$0");
+                if (this.mode != 2) {
+                    Log.w(TAG, "Unknown mode " + this.mode + ", falling back to hiding the password error");
+                }
                 ProfileFormBinding profileFormBinding = registerActivity3.binding;
                 if (profileFormBinding == null) {
+                    Log.e(TAG, "Binding is not initialised, cannot hide the password error (mode " + this.mode + ")");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -87,6 +99,7 @@
                 // 8 is View.GONE, so the password error view is removed from the layout rather
                 // than just made invisible.
                 constraintLayout.setVisibility(8);
+                Log.d(TAG, "Password error hidden");
                 return;
         }
     }
